The test support can only build a 1598 ml passenger car and load the single rate for tax item 1002. Tests of other displacement brackets have to build vehicles and rate rows by hand. They should be able to pick the displacement and the item's rate directly.

The `car` helper fixes the displacement at 1598 through `vehicle.setDisplacement(1598)`. The only rate statement on offer is `RATE_1002`, a literal MERGE into IaTaxRate for area 110101, identifier R1002, detail and term code 1002, unit type 1, rate 420. That covers the bracket of cars over 1.0 and up to 1.6 litres. A test of a 2.0 litre car, or of a bracket boundary, needs its own vehicle builder and its own copy of a long SQL string. Those copies would drift from the one here.

I give `car` a second form that takes the displacement in ml. The three-argument form delegates to it with 1598, so every existing caller gets the same vehicle as today. For the rates I add a small method that builds the same MERGE statement from a tax item detail code and a yearly unit rate. `RATE_1002` is then defined through it. I could have added more literal constants next to `RATE_1002`, but each would repeat the column list and key. A builder keeps a single template, and it fits `sql(String...)` directly.

The builder has to reproduce `RATE_1002` character for character. For "1002" and 420 it yields `VALUES ('110101', 'R1002', '1002', '1002', '1', 420, 1)`, the same as the literal. It also yields the same column list and KEY clause, so `sql(RATE_1002, ...)` in the existing tests behaves exactly as before. For "1003" and 480 it would yield `VALUES ('110101', 'R1003', '1003', '1003', '1', 480, 1)`. The builder keeps the same conventions as the existing row: identifier "R" plus the code, term code equal to the detail code, and area 110101, which matches what `taxQuery` sends. The unit rate is an int, as 420 is written unquoted, so no decimal point appears in the statement.

`RATE_1002` stops being a compile-time constant, which only matters in switch labels or annotations. Its use as an argument to `sql` is unaffected. It is probably not used in either of those places, but that still has to be checked. The new `car` form passes the int straight to `setDisplacement`, which already accepts the literal 1598. A test using both would load a second bracket's rate and query a car of, say, 1998 ml, expecting that rate rather than 420.

@@ -77,6 +77,11 @@
 
     /** A passenger car (category 11) of 1598 ml, five seats, as the core system sends it. */
     protected static ClientVehicleInfo car(String plate, String vin, String registerDate) throws Exception {
+        return car(plate, vin, registerDate, 1598);
+    }
+
+    /** A passenger car (category 11) of the given displacement in ml, five seats, as the core system sends it. */
+    protected static ClientVehicleInfo car(String plate, String vin, String registerDate, int displacement) throws Exception {
         ClientVehicleInfo vehicle = new ClientVehicleInfo();
         vehicle.setCar_mark(plate);
         vehicle.setVehicle_type("02");
@@ -84,7 +89,7 @@
         vehicle.setUer_type("A");
         vehicle.setRack_no(vin);
         vehicle.setEngine_no("E" + vin);
-        vehicle.setDisplacement(1598);
+        vehicle.setDisplacement(displacement);
         vehicle.setLimit_load_person(5);
         vehicle.setWhole_weight(1400);
         vehicle.setSpecial_car_flag("");
@@ -108,9 +113,15 @@
     }
 
     /** The tax rate of passenger cars over 1.0 and up to 1.6 litres: 420 a vehicle and year. */
-    public static final String RATE_1002 = "MERGE INTO IaTaxRate (AppliedArea, TaxRateIdentifier, TaxItemDetailCode,"
-        + " TaxTermCode, TaxUnitTypeCode, UnitRate, ValidStatus) KEY (AppliedArea, TaxRateIdentifier, TaxItemDetailCode)"
-        + " VALUES ('110101', 'R1002', '1002', '1002', '1', 420, 1)";
+    public static final String RATE_1002 = rate("1002", 420);
+
+    /** The valid tax rate of a tax item detail code in area 110101, unitRate a vehicle and year, as a statement for sql. */
+    public static String rate(String taxItemDetailCode, int unitRate) {
+        return "MERGE INTO IaTaxRate (AppliedArea, TaxRateIdentifier, TaxItemDetailCode,"
+            + " TaxTermCode, TaxUnitTypeCode, UnitRate, ValidStatus) KEY (AppliedArea, TaxRateIdentifier, TaxItemDetailCode)"
+            + " VALUES ('110101', 'R" + taxItemDetailCode + "', '" + taxItemDetailCode + "', '" + taxItemDetailCode
+            + "', '1', " + unitRate + ", 1)";
+    }
 
     /** Runs statements on the program's own data source. */
     public static void sql(String... statements) throws Exception {
